Button labels on a learnt remote are typed by the user, but they go unchecked into the QR code that shares the device. The QR text separates fields with ';' and labels with '@'. A label containing either character shifts or splits the fields for whoever scans the code. A null or blank label ends up as "null" or as an empty slot. An empty label list makes building the QR code throw. Every label should be something the QR text can carry safely, and QR generation should never fail because of the labels.

The QR payload is a flat string. It starts with "DALBEVEX", and its fields are joined with ';'. One field is the output of getButtonNames, which joins the labels with '@'. Nothing stops a label from containing either separator. The labels come from free text: the edit view passes the user's typed name straight into setButtonName(tname, index), and addButton takes any string. A label like "A;B" adds a field to the payload, so the device name, cleaner name, product name, code file name, type and MAC all move one place to the right for the reader. A label like "C@D" is read back as two buttons, so the count and every later index go wrong. Those indexes select the 500-byte block in getSendCode, so a misread list makes the imported remote send the wrong codes.

There are two smaller problems on the same path. A null label, which setButtonName(null, i) or an array with holes can produce, is concatenated as the text "null". An empty label puts nothing between two '@' characters. If the empty label is last, the string ends in '@', and a reader that splits with the usual Java split probably drops that trailing empty piece and loses a button. The worst case is an empty array passed to setButtonName(String[]). getButtonNames then indexes buttonName[buttonName.length-1], which is buttonName[-1], and getQRCodeImage throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException in getButtonCount and anywhere else the array is used.

I don't want to change the payload format. Escaping the separators, for example with a backslash, would need the reader to understand the escape. The scanning side is probably another install of the same app reading codes made by older builds, so the format should stay fixed. The labels have to fit the format instead.

A label must never contain '@' or ';', must never be null or empty, and the list must never be empty. For the separators, the replacement is the full-width forms '＠' and '；'. They look almost the same on screen, so "A;B" still reads as intended, but they are different characters and the format does not react to them. Simply deleting the characters would merge words. Swapping in an ASCII character such as '_' would change how the label looks more than necessary. The labels are already mostly Chinese text, for example the default 按键0, so the payload already carries non-ASCII characters and full-width punctuation adds no new kind of content.

A null or empty label becomes the default label for its position, the same prefix-plus-index text the constructor uses. An addButton call with an empty name then behaves like the view's own addButton("按键"+count). Clearing a label in the editor brings back "按键2" rather than a blank tile. To keep one definition of the default, the prefix becomes a private static constant. The constructor and the cleaning code both build the label through one small private static helper. The constructor loop still produces 按键0 through 按键6, so its comment stays true.

Where should the cleaning happen? Cleaning only in getButtonNames would keep the export correct, but the UI would keep showing a label with ';' in it while the code shows it with '；', and getChannelName would hand the uncleaned text to setHint. So I clean on every way into the list: the per-index setButtonName, addButton, and setButtonName(String[]). Cleaning only in the setters is not enough either. setButtonName(String[]) keeps the caller's array by reference, as its comment says, so the caller can write into it later. getButtonNames therefore cleans each label again as it joins them. The cleaning is idempotent, so running it twice is harmless.

For the array setter, I keep the aliasing the comment documents. I clean the entries in place in the caller's array before storing it, so the caller sees the same cleaned labels as this object. I mend the comment to say that entries are rewritten in place. A null or zero-length array is ignored and the current labels stay. There is no sensible "no buttons" state for the QR field, and the view's grid logic compares positions against getButtonCount. Keeping the old list is the least surprising outcome.

getButtonNames is rewritten with a StringBuilder. It puts '@' before every label except the first, instead of handling the last element separately. For a non-empty list the result is the same as before: {A,B,C} still gives A@B@C. An empty array, which can now arise only from an object deserialized after an earlier empty set, yields an empty field instead of throwing. The comment above it changes to match. I also add a sentence to the comment in getQRCodeImage saying that the labels are cleaned and the other names are used as they are. Device and cleaner names are outside this task and still go in untouched.

Serialization deserves a check, since the class is Serializable and probably saved through SPControl. The stored field is unchanged: it is still a String[] named buttonName. The new members are a private static final String and private static methods. Private static fields and private methods are left out of the default serialVersionUID calculation, so previously saved objects still deserialize.

Here is one example. Suppose the labels are {"开/关","A;B","C@D"}. Today getButtonNames returns "开/关@A;B@C@D". The payload gains an extra ';' and the label field reads as two buttons, 开/关 and A. After the change, setting those labels stores {"开/关","A；B","C＠D"}, getChannelName(1) returns "A；B", and getButtonNames returns "开/关@A；B@C＠D". That is three labels and no stray field separator.

A second example: setButtonName("", 2) followed by setButtonName(null, 3) today leaves "" and null in the list. The export then contains "...@@null@...". After the change the stored labels are "按键2" and "按键3". setButtonName(new String[0]) today makes the next getQRCodeImage throw. After the change it is ignored, and getButtonCount still reports the previous count.

Callers keep compiling and get the same results for ordinary labels. getButtonName still returns the live array, and getButtonCount and getChannelName are untouched. The only visible differences are for labels containing '@' or ';', null or empty labels, and null or empty arrays, and those are exactly the cases this task is about. getSendCode is not involved.

Tests should cover: a label with each separator is stored and exported in its full-width form; null and empty labels become the positional default, including through addButton, where the index is the new last position; the array setter rewrites the caller's array in place and ignores null and empty arrays; and getButtonNames, for the seven defaults, still returns "按键0@按键1@按键2@按键3@按键4@按键5@按键6". One more case: write a raw ';' into the aliased array after setButtonName and check that getButtonNames still cleans it.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 
 public class OtherControl extends DalbevexControler implements Serializable{
+	private static final String BUTTON_PREFIX="按键";
 	private String[] buttonName=new String[7];
 	public OtherControl(String name,byte[] mac,Cleaner cleaner) {
 		super(name,mac,cleaner);
@@ -25,7 +26,7 @@
 		// Default labels are the prefix plus the index, which gives 按键0 through 按键6.
 		for(int i=0;i<buttonName.length;i++)
 		{
-			buttonName[i]="按键"+String.valueOf(i);
+			buttonName[i]=defaultButtonName(i);
 		}
 	}
 	
@@ -67,16 +68,25 @@
 	}
 	/**
 	 * Stores the caller's array itself, so later changes the caller makes to that array show up
-	 * here.
+	 * here. Each entry is cleaned in place first (see cleanButtonName), so the caller's array is
+	 * rewritten too. A null or empty array is ignored and the current labels stay, because the QR
+	 * data needs at least one label.
 	 */
 	public void setButtonName(String[] value)
 	{
+		if (value==null||value.length==0) {
+			return;
+		}
+		for(int i=0;i<value.length;i++)
+		{
+			value[i]=cleanButtonName(value[i],i);
+		}
 		this.buttonName=value;
 	}
 	public void setButtonName(String value,int which)
 	{
 		if (which>=0&&which<buttonName.length) {
-			buttonName[which]=value;
+			buttonName[which]=cleanButtonName(value,which);
 		}
 		
 	}
@@ -84,7 +94,7 @@
 	{
 		String[] temp=new String[buttonName.length+1];
 		System.arraycopy(buttonName, 0, temp, 0, buttonName.length);
-		temp[buttonName.length]=name;
+		temp[buttonName.length]=cleanButtonName(name,buttonName.length);
 		this.buttonName=temp.clone();
 	}
 	
@@ -97,7 +107,8 @@
 	public Bitmap getQRCodeImage() {
 		CreateQRImageTest cqit=new CreateQRImageTest();
 		// Semicolon-separated fields led by "DALBEVEX", passed through SPControl.stringCry before QR
-		// encoding.
+		// encoding. The button labels are cleaned by getButtonNames so they cannot add fields; the
+		// other names are used as they are.
 		String dataStr="DALBEVEX;"+getCleaner().getSerial()+";"+getCleaner().getPSW()+";"+getButtonNames()
 				+";"+this.Name+";"+this.getCleaner().getName()+";"+this.ProductName+";"+this.CodeFilename+";"
 				+this.getTypeString(1)+";"+this.getStringFromMac(this.MACAddress);
@@ -106,17 +117,35 @@
 		return bitmap;
 	}
 	/**
-	 * Joins the labels with @ and adds no trailing separator: {A,B,C} gives A@B@C. The method
-	 * expects at least one label.
+	 * Joins the labels with @ and adds no trailing separator: {A,B,C} gives A@B@C. Every label is
+	 * cleaned again here, because the caller may have changed the array after setButtonName. An
+	 * empty list gives an empty field instead of throwing.
 	 */
 	private String getButtonNames()
 	{
-		String names="";
-		for(int i=0;i<this.buttonName.length-1;i++)
+		StringBuilder names=new StringBuilder();
+		for(int i=0;i<this.buttonName.length;i++)
 		{
-			names+=buttonName[i]+"@";
+			if (i>0) {
+				names.append("@");
+			}
+			names.append(cleanButtonName(buttonName[i],i));
 		}
-		names+=buttonName[buttonName.length-1];
-		return names;
+		return names.toString();
+	}
+	private static String defaultButtonName(int which)
+	{
+		return BUTTON_PREFIX+String.valueOf(which);
+	}
+	/**
+	 * Makes a label safe for the QR data: null or empty gives the default label for its position,
+	 * and the separators '@' and ';' become the full-width '＠' and '；'.
+	 */
+	private static String cleanButtonName(String value,int which)
+	{
+		if (value==null||value.length()==0) {
+			return defaultButtonName(which);
+		}
+		return value.replace('@','＠').replace(';','；');
 	}
 }
